The invite-friends screen shows each member's invite code only as text drawn on the picture cards, and the only way to pass it on is the picture share. Users who want to paste their code into a chat have to type it by hand. If the reply has no pictures, there is no way to get at the code at all.

Wanted:
- Long-pressing the code on any card copies the code to the clipboard, with a short confirmation.
- Long-pressing the share button copies a ready-to-paste line with the code and the download link.
- A toast says so when there is no code.

The screen loads one reply into inviVo and then shows it in two places. The pager cards, built in CardPagerAdapter.instantiateItem, each carry the picture, a TextView with the invite code and a QR image of the upload URL. The rules page sits in the WebView. The only outward action is the share button. onClick turns the current card into a bitmap and hands it to ShareActNew through its static field.

The code itself is never offered as text. Users who want to paste it into a message have to read it off the card and type it. Invite codes tend to be short strings of mixed letters and digits, so typing them invites mistakes.

There is a second gap. showContent only calls initViewPager when getPicList is non-empty. onClick also ignores taps on the share button unless there is at least one picture. So when the server sends a code but no pictures, the screen shows the rules and a share button that does nothing. The code is then unreachable.

I want two gestures, both on controls that already exist, so the layout does not change.

The first is a long press on the code TextView inside each card. It copies just the code. A long press fits because a plain tap on the card has no meaning today and a swipe turns the page. A long press on the code does not clash with either, and it is the usual way to copy text on Android.

The second is a long press on the share button. It copies a one-line message with the code and the download link, falling back to the code alone when getUploadUrl is empty. This gesture works whether or not the pager was built, which covers the no-pictures case. The short click on the same button keeps its picture share, because a long press that returns true stops the click from being performed.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, and switch on the view id the same way onClick does. Both R.id.promote_invi_tv_share and R.id.item_invi_tv_code route to one copy routine, with a flag that says whether the link is wanted. Adding an interface to the class declaration is compatible. The two callers only start the activity by class with an Intent, and nothing else about the class changes for them.

I register the button's listener in setTopMenuViewColor, right after tv_share.setOnClickListener(this), because that is where the button's click handling is set up now. For the cards, instantiateItem gets tvCode.setOnLongClickListener(PromoteInviAct.this). The detached cardView that createCardView builds for the bitmap is never on screen, so it needs no listener.

In the copy routine I read the code the same way the adapter renders it, as "" + inviVo.getInviteCode(). A missing code therefore becomes the text "null", so I treat that, and blank text, as "no code". In that case I show a "暂无邀请码" toast and consume the press, so the user gets feedback instead of silence.

If inviVo is still null, because the reply has not arrived or failed, the routine returns false. The long press is then not consumed, and the ordinary click path runs, which already does nothing before data is loaded. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If the service is unexpectedly absent I also return false rather than claiming success. The text goes in with ClipData.newPlainText and a label, and a toast confirms what was copied.

I considered adding a separate "copy" button. That would need a new view in the layout resource, which belongs to another file. It would also give the no-pictures case a button that has to be hidden or shown depending on the reply. Reusing the share button and the code text keeps the change inside this class.

I also rejected putting the copy on a short tap of the code. That tap sits on a page the user may be about to swipe, and an accidental copy with a toast on every stray tap would be noisy.

A worked example: suppose the reply has three pictures, code "AB12" and a non-empty upload URL. Today, long-pressing the code on the second card does nothing, and releasing the button does nothing either, since no click listener is set on the card. Long-pressing the share button behaves like a click on release and opens ShareActNew with the bitmap of the current card.

With the new lines, long-pressing the code copies "AB12" and shows "邀请码已复制". Long-pressing the share button copies "邀请码：AB12 " followed by the upload URL and shows "邀请码和下载链接已复制". No share screen opens.

Now take a reply with no pictures and code "AB12". Today nothing on the screen exposes the code. With the new lines, the share-button long press still copies the code-and-link line, while the short tap still does nothing, exactly as before. If getInviteCode is null, the long press shows "暂无邀请码" and leaves the clipboard untouched.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. The header comment gets two sentences, and the class doc and the adapter doc get one each, so the description of the screen and the cards stays true.

A test should pin down several behaviours:
- A long press on the share button before load returns false, and the clipboard is unchanged.
- After a reply with code "AB12" and an empty upload URL, the button long press puts exactly "AB12" on the clipboard.
- With a URL present, the clip is "邀请码：AB12 " plus the URL.
- The card-code long press never includes the link.
- A null code yields the empty-code toast and no clip.
- The short click on the share button still starts ShareActNew when pictures exist.

@@ -5,10 +5,15 @@
  * handler either shows a retryable error or parses the reply into inviVo and calls showContent,
  * which fills the pager and WebView. On share, the current card is redrawn into a detached copy
  * sized by measureView and turned into a bitmap. That bitmap goes to ShareActNew through its
- * static field before that screen starts.
+ * static field before that screen starts. Long-pressing the code on a card copies the invite code
+ * to the clipboard. Long-pressing the share button copies the code together with the download
+ * link, which also works when the reply carries no pictures.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +66,9 @@
 
 /**
  * 分享有礼邀请好友页面，点分享按钮将分享图片转换成bitmap进行分享<br/>
+ * Long presses on a card's invite code or on the share button copy the invite code as text.
  */
-public class PromoteInviAct extends AppBaseAct implements View.OnClickListener {
+public class PromoteInviAct extends AppBaseAct implements View.OnClickListener, View.OnLongClickListener {
 	@Bind(R.id.promote_invi_gallery)
 	ViewPager mViewPager;
 
@@ -143,6 +151,9 @@
 		FunctionPublic.setButtonBg(mContext, topmenu_btn_back, R.drawable.t_back_new, R.drawable.black_back);
 		topmenu_btn_back.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+		// A long press on the share button copies the invite code with the download link instead of
+		// sharing the picture; it also works when the reply has no pictures.
+		tv_share.setOnLongClickListener(this);
 		// The share button background is a shape built from the same top-bar color as the header.
 		GradientDrawable shape = PublicUtil.getShapeBg(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),PublicUtil.dip2px(5),1);
 		tv_share.setBackground(shape);
@@ -225,6 +236,47 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.promote_invi_tv_share:
+			return copyInviteText(true);
+		case R.id.item_invi_tv_code:
+			return copyInviteText(false);
+		}
+		return false;
+	}
+
+	/**
+	 * 复制邀请码到剪贴板<br/>
+	 * Copies the invite code, and with withLink also the download link when there is one. Returns
+	 * false, so the press is not consumed, while no reply has been loaded yet.
+	 */
+	private boolean copyInviteText(boolean withLink) {
+		if (null == inviVo) {
+			return false;
+		}
+		// Read the code the same way the cards show it; a missing code turns into "null" here.
+		String inviteCode = "" + inviVo.getInviteCode();
+		if (TextUtils.isEmpty(inviteCode.trim()) || "null".equals(inviteCode)) {
+			Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text = inviteCode;
+		String tip = "邀请码已复制";
+		if (withLink && !TextUtils.isEmpty(inviVo.getUploadUrl())) {
+			text = "邀请码：" + inviteCode + " " + inviVo.getUploadUrl();
+			tip = "邀请码和下载链接已复制";
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", text));
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private View createCardView(int position) {
@@ -319,7 +371,8 @@
 
 	/**
 	 * Builds a fresh card view for each page, each with its own QR bitmap, and tracks the live
-	 * pages in cardViews; the page count comes from picCount.
+	 * pages in cardViews; the page count comes from picCount. The code text on each page copies
+	 * the invite code on a long press.
 	 */
 	class CardPagerAdapter extends PagerAdapter {
 		@Override
@@ -351,6 +404,7 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			tvCode.setText("" + inviVo.getInviteCode());
 			code.setImageBitmap(ImgUtil.createQRCodeBitmap(inviVo.getUploadUrl(), PublicUtil.dip2px(88), PublicUtil.dip2px(88), "UTF-8", ErrorCorrectionLevel.H, PublicUtil.dip2px(1), Color.BLACK, Color.WHITE));
+			tvCode.setOnLongClickListener(PromoteInviAct.this);
 			cardViews.add(view);
 			container.addView(view);
 			return view;
